In the table of hosted systems, a row can come out with nothing to identify the system, even when something usable is known about it. A VMID that is set but blank leaves the DSDID cell, which is the link to the details, without text. A blank name is shown as it is although the system has a label, and a system with only a display name gets an empty Name cell.

Blank values should count as missing: DSDID then shows the existing localized message, and Name shows the label, or failing that the display name. Name stays empty only if none has text. Cells that already show text must not change.

Both identifying cells decide on their substitute text by one signal only, the AttributeNotSetException. For DSDID, cs.getVMID() is assigned to value, and the localized message replaces it only inside the catch. For Name, cs.getLabel() is reached only from the catch around cs.getName(), and the empty string only from the catch around the label. An attribute that is set but holds an empty string or spaces throws nothing, so it passes as a good value.

That matters most for DSDID, because the class comment describes that cell as a popup linked to a copy of the system. A blank VMID most likely leaves the user a link with no text to click, while an unset VMID gets a readable message. In Name the blank string wins over a label that could have been shown. There is a second gap in the same chain: it ends at the label, so a system that carries only a display name ends up with the empty string.

With a VMID of two spaces, the present lines leave value as two spaces; treating blank as missing gives the message for VirtualSystemsTableGenerator.I.42, the same one an unset VMID gets today. With a name of "" and a label of "lpar-7", the present code keeps "" because getName() returns normally; the new code passes over it and yields "lpar-7". With name and label both unset and a display name of "node-b", the result goes from "" to "node-b".

For DSDID I set value to null in the catch and make the choice of message afterwards, in one condition that covers both the unset and the blank case. The alternative is to keep the message in the catch and repeat it for blank text, but then the same key stands twice and the two could drift apart. A VMID such as "7" never enters that condition and is passed on untouched.

For Name, nesting more try blocks in the row loop would become hard to follow with three candidates and a text check on each. A small private method that returns at the first candidate with text reads in the order of preference. The row code still assigns the result to value, so the shared variable is handled as before and the addValue call after it stays the same. I keep the label ahead of the display name on purpose: a system that shows its label today must go on showing it, and the display name only fills a cell that would otherwise have no text.

Exceptions need some care. The name and label lookups catch only AttributeNotSetException, as now, so any other failure there still leaves the method and reaches the row's own handling, which according to the class comment logs it and drops that row. The display name is a new lookup, and a failure in it must not cost a row that appears today with an empty name. I therefore catch Exception around that one and fall through to the empty string.

The text check trims only for the test and never alters what is returned, so a name with leading spaces before real characters is displayed exactly as it is now. One small difference remains where nothing usable exists: a name made only of spaces, with no label or display name, now gives an empty string instead of those spaces. DSDTab passes the result of getModel() straight to addTable, and neither the constructor nor that method changes its signature, so the caller needs no adjustment. The class comment should mention the substitutes, since it sums up how a row is built.

Tests should pin down the DSDID text for a VMID that is unset, empty, only spaces, and "7". For Name they should cover a usable name beating the label, a blank name giving way to the label, a blank label giving way to the display name, and all three lacking text giving an empty string. One more case is worth having: a display name lookup that throws should still leave the row in the table.

@@ -3,8 +3,9 @@
  * with DSDID, Name and Type columns. The constructor creates its own topology manager for the
  * given version and session. getDSDs queries it for systems whose hostSystem_ guid equals id and
  * removes duplicates. getModel then turns each system into a row, with the DSDID cell as a popup
- * linked to a copy of the system made by ModelFactory. A failure while building one row is logged
- * and only that row is dropped.
+ * linked to a copy of the system made by ModelFactory. A VMID without text is replaced by a
+ * localized message, and a name without text by the label or the display name. A failure while
+ * building one row is logged and only that row is dropped.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
 
@@ -100,8 +101,11 @@
                     try {
                         value = cs.getVMID();
                     } catch (final AttributeNotSetException anse) {
-                        // When the VMID attribute is not set, a localized message is shown in the
-                        // DSDID cell instead.
+                        value = null;
+                    }
+                    // When the VMID attribute is not set or is blank, a localized message is shown
+                    // in the DSDID cell instead, so the link always has a text.
+                    if (!hasText(value)) {
                         value = ProxyApiLocalizedMessages
                                         .getString("VirtualSystemsTableGenerator.I.42");
                     }  
@@ -121,17 +125,7 @@
                         
                     tData.addColumn(Util.convertAttributeNameToUserFriendly(
                                     "Name", null));
-                    // Name falls back first to the label and then to an empty string, so the cell
-                    // always gets a value.
-                    try {
-                        value = cs.getName();
-                    } catch (final AttributeNotSetException anse) {
-                        try {
-                            value = cs.getLabel();
-                        } catch (final AttributeNotSetException e) {
-                            value = "";
-                        }
-                    }
+                    value = getNameText(cs);
                     tData.addValue(TextGenerator.getComponent(value));
                     
                     tData.addColumn(Util.convertAttributeNameToUserFriendly(
@@ -157,6 +151,41 @@
     }
 
     /**
+     * Returns the text of the Name cell: the name, else the label, else the display name. Blank
+     * candidates are passed over. The result is an empty string when none of them has text.
+     */
+    private static String getNameText(final ComputerSystem cs) {
+        try {
+            final String name = cs.getName();
+            if (hasText(name)) {
+                return name;
+            }
+        } catch (final AttributeNotSetException anse) {
+            // The label is tried next.
+        }
+        try {
+            final String label = cs.getLabel();
+            if (hasText(label)) {
+                return label;
+            }
+        } catch (final AttributeNotSetException anse) {
+            // The display name is tried next.
+        }
+        try {
+            if (cs.hasDisplayName() && hasText(cs.getDisplayName())) {
+                return cs.getDisplayName();
+            }
+        } catch (final Exception e) {
+            // A failing last resort must not drop the row, so the name stays empty.
+        }
+        return "";
+    }
+
+    private static boolean hasText(final String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
      * Returns DSD as a list of ComputerSystems
      * 
      * @return the computer systems hosted by this system
